When a save returns a PDF URL and the switch is on, the dialog stays open for the file step, but the activity result is not set. If the download fails, or storage permission is refused, leaving the screen reports a cancelled result although the prescription is saved. A successful file response without data leaves the dialog open with no reaction. A redelivered file event that was already handled also resets the activity flag and title.

A saved prescription should always be reported as RESULT_OK, an empty file response should finish the activity without extras, and handled events should change nothing.

The save observer has two ways out of a successful save. Without a file to fetch, it dismisses the dialog, calls setResult with RESULT_OK and finishes the activity. With the switch on and a non-empty pdfUrl, it starts downloadFile or requests storage permission and then returns early. That early return skips setResult as well as the dismiss and finish. From that moment the prescription is saved, but the activity still holds Android's default result, which is RESULT_CANCELED.

The result is only corrected if SaveEhrFileObserver later receives a success that carries data. Every other ending loses the outcome of the save. When the file request fails, the else branch only updates the title, so a user who then leaves the screen sends back a cancelled result. The same happens when permission is refused and no download ever starts. The screen that launched the activity probably uses the result to decide whether to refresh, so it would miss a prescription that exists.

The cause is that RESULT_OK is tied to closing the dialog, while the fact it reports is established earlier, when the save succeeds. I therefore record RESULT_OK on the activity as soon as the file step begins, before the permission check. The dialog still stays open and the download still starts as before. Closing the dialog immediately and dropping the wait would also fix the result, but then the filename and orientation could no longer be returned, so I rule that out.

Setting the result in the failure branch of the file observer is another option, and it looks smaller. It does not cover refused permission, though, because no file event need arrive in that case. It also misses a user who leaves while the download is still running. Recording the result at the point where the save is known to have succeeded covers all of these with one call, and a later setResult with extras simply replaces it.

The second gap is a success whose data is null. The present safe call skips the whole block, so the flag is cleared and nothing else happens: no dismissal, no title and no finish. The prescription is saved and there is no file to hand over, which is the same situation as a save where no file was asked for. I treat it the same way and finish with RESULT_OK and no extras. A launching screen already has to cope with that shape of result, because the plain save path produces it.

The third gap is redelivery. The fragment observes downloadLiveData with viewLifecycleOwner and builds a new observer each time, so a recreated view receives the last value again. The event wrapper then returns null from getContentIfNotHandled, but by that point the flag has already been set to false, and the null falls into the else branch, which sets the title from a null message. A one-shot event that has been consumed should have no effect at all, so I read the content first and return when it is null, before touching the flag.

With that early return in place, response is non-null in the rest of the function, so the status and message reads no longer need safe calls. The else branch then only means a real non-success, non-loading response, and its title always comes from that response. Both observers now also end in the same sequence of dismiss, setResult and finish, differing only in the Intent. I put that sequence in one private extension on the dialog fragment with an optional Intent. Passing null there is equivalent to the single-argument setResult, so the plain save path keeps its result.

Take a save that succeeds with the switch on and pdfUrl equal to "files/12.pdf", followed by a failed download with the message "Timed out". Under the present lines the title becomes "Timed out", and pressing back returns RESULT_CANCELED. Under the new lines the title is the same and the dialog also stays open, but pressing back returns RESULT_OK without extras. If the download succeeds instead with filename "12.pdf", both versions finish with RESULT_OK and the two extras. For an event that was consumed before, the present lines call setActivityFlagValue(false) and setActivityTitle(null), while the new lines make neither call.

One limit remains. The recorded result lives on the activity instance, so a recreated activity starts again from the default. Since saveLiveData is observed again as well, a retained success would probably be delivered to the new observer and record the result once more, but that depends on how the view model is scoped and still has to be checked. The header comment describes both observers, so it has to mention the early result, the finish without extras and the ignored events.

Tests should pin the activity result right after a save with a PDF URL, both with storage permission and without it, and confirm that the activity is not finishing yet. They should then deliver a failed file response and check that the result is still RESULT_OK. A success with null data should finish the activity with no Intent, and a success with data should carry filename and orientation. Finally, delivering the same event twice should leave the flag and title as the first delivery set them.

@@ -1,9 +1,11 @@
 /*
  * Observers for the save-prescription dialog. The first handles the save request. On success it
- * logs analytics, and if the switch is on and a PDF URL came back, it starts the download or asks
- * for storage permission while leaving the dialog open; otherwise it closes the dialog and
- * finishes the activity with RESULT_OK. The second handles the file result as a one-shot event and
- * finishes the activity with the returned filename and orientation as extras.
+ * logs analytics, and if the switch is on and a PDF URL came back, it records RESULT_OK on the
+ * activity and starts the download or asks for storage permission while leaving the dialog open;
+ * otherwise it closes the dialog and finishes the activity with RESULT_OK. The second handles the
+ * file result as a one-shot event, ignoring events that were already handled. On success it
+ * finishes the activity with the returned filename and orientation as extras, or without extras if
+ * the response carried no data.
  */
 package unnamed
 
@@ -35,6 +37,9 @@
                     val res = response?.data
                     if (!res?.pdfUrl.isNullOrEmpty()) {
                         val activity = fragment.requireActivity()
+                        // The prescription is saved at this point. The result is recorded before
+                        // the file step, which can fail, be refused permission or be abandoned.
+                        activity.setResult(Activity.RESULT_OK)
                         if (FileSelectionUtils.hasStoragePermission(activity)) {
                             fragment.viewModel.downloadFile(res?.pdfUrl ?: "")
                         } else {
@@ -45,9 +50,7 @@
                         return
                     }
                 }
-                fragment.dismiss()
-                fragment.requireActivity().setResult(Activity.RESULT_OK)
-                fragment.requireActivity().finish()
+                fragment.closeWithOkResult()
             }
             Status.LOADING -> {
                 fragment.setActivityFlagValue(true)
@@ -65,30 +68,40 @@
     }
 }
 
+// Closes the dialog and finishes the activity with RESULT_OK. The intent carries the file details
+// and is null when there is no file to hand over.
+private fun SaveEhrDialogFragment.closeWithOkResult(data: Intent? = null) {
+    dismiss()
+    requireActivity().run {
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+}
+
 class SaveEhrFileObserver(private val fragment: SaveEhrDialogFragment) : (SingleEvent<Resource<*>>) -> Unit {
     override fun invoke(event: SingleEvent<Resource<*>>) {
+        // An event that was already handled gives null. It is delivered again when the view is
+        // recreated and must not touch the flag or the title.
+        val response = event.getContentIfNotHandled() ?: return
         fragment.setActivityFlagValue(false)
-        // An event that was already handled gives null, which reaches the else branch and sets the
-        // title from a null message.
-        val response = event.getContentIfNotHandled()
-        when (response?.status) {
+        when (response.status) {
             Status.SUCCESS -> {
-                (response.data as SendPDFResponse?)?.let {
-                    fragment.dismiss()
-                    fragment.requireActivity().run {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("filename", it.filename)
-                            putExtra("orientation", it.orientation)
-                        })
-                        finish()
+                // Without data there is no file to hand over, but the prescription is saved, so the
+                // activity still finishes, as it does when no file was asked for.
+                val extras = (response.data as SendPDFResponse?)?.let {
+                    Intent().apply {
+                        putExtra("filename", it.filename)
+                        putExtra("orientation", it.orientation)
                     }
                 }
+                fragment.closeWithOkResult(extras)
             }
             Status.LOADING -> {
                 fragment.setActivityFlagValue(true)
             }
             else -> {
-                fragment.setActivityTitle(response?.message)
+                // The dialog stays open; RESULT_OK was recorded when the file step began.
+                fragment.setActivityTitle(response.message)
             }
         }
     }
